Downloading a file shows only a spinning "please wait" dialog that can't be dismissed. For a large file the user has no idea how far along it is. The only way out of a slow or unwanted download is to wait it out or kill the app.

The dialog should show real progress whenever the server reports the file size. It should also offer a Cancel button. Cancelling must stop the transfer promptly and leave no half-written file behind. It must not report the file as downloaded or hand it to the selection listener.

A successful download still ends exactly as it does now.

Today the task builds its `ProgressDialog` in the constructor with `setIndeterminate(true)` and `setCancelable(false)`. It shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. In between, `doInBackground` checks the link with a HEAD request, makes sure the target folder exists, and calls `downloadFile`. That method streams the response entity into `filePath + fileName` through a 1 MB buffer. Nothing ever reaches the UI thread while bytes are arriving, because the class declares its progress type as `Void`. The dialog cannot be closed either, so once a download starts the user is stuck watching a spinner with no sense of size or time. The cause is structural: there is no progress channel and no cancel path at all.

The `AsyncTask` contract already provides both. I change the middle type parameter from `Void` to `Integer` so the worker can `publishProgress` a percentage. `onProgressUpdate` then moves the bar on the UI thread. For stopping, `cancel(true)` marks the task cancelled and interrupts the worker. `onCancelled` then runs instead of `onPostExecute`. That second point matters here: on a cancelled run, `onPostExecute` never shows the "file downloaded" toast and never calls `listener.onSelected`. I get that guarantee without touching the result codes. The one caller constructs the task as `new FileDownloadTask(this, this)` and, probably, starts it with a URL and a file name. Neither of those depends on the progress type, so the change is compatible.

For the dialog, I switch to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 and keep `setIndeterminate(true)` as the starting state. This follows from the situation, not from taste. Style has to be fixed before the dialog is shown, but the real size is only known once the GET response arrives. A horizontal bar can start indeterminate and flip to determinate later, which a spinner cannot do. If the server never sends a length, the bar simply stays indeterminate, which is no worse than today. One visible side effect: the horizontal style shows its number and percent fields from the start, so they read zero until the first update.

The Cancel button goes on the dialog as a negative button labelled with the platform's `android.R.string.cancel`. The app's own strings offer nothing suitable, and inventing a new resource would mean editing files outside this class. The click handler calls `FileDownloadTask.this.cancel(true)`. I keep `setCancelable(false)` on purpose. Letting the back key dismiss the dialog without cancelling the task would hide a download that keeps running, and that is worse than the present behaviour. The button click dismisses the dialog by itself. `onCancelled` dismisses it again, which is harmless and covers any cancellation that does not come from the button.

On the worker side, `downloadFile` reads `entity.getContentLength()` before it starts copying. It keeps a running `received` count and passes both to a small helper, `reportProgress`. The helper does nothing when the length is zero or negative, which is how HttpClient signals an unknown size, for example with chunked transfer. Otherwise it computes `received * 100 / contentLength` in long arithmetic and caps it at 100 in case the server understated the length. It publishes only when the value differs from `lastPercent`, so a large file produces at most about a hundred UI messages rather than one per read.

Two examples. Take a 2,000,000-byte file with a correct Content-Length. At present the user sees the spinner from start to finish. With the new lines, after 20,000 bytes the helper computes 20,000 × 100 / 2,000,000 = 1 and publishes 1. After 1,000,000 bytes it publishes 50. The first update switches the bar to determinate. Now take the same file served without a length, so `getContentLength()` returns -1. Nothing is published, the bar keeps animating indeterminately, and completion ends in `onPostExecute` with result 0 as before.

The copy loop condition becomes `!isCancelled() && (n = responseInputStream.read(buffer)) > 0`, so the loop exits at the next chunk boundary after a cancel. I also shrink the buffer from `1024 * 1024` to `8 * 1024`. A single `read` returns at most what is available anyway. A smaller buffer means the cancelled flag is checked more often and progress moves in finer steps. The 1 MB allocation bought nothing for a network stream.

Stopping HttpClient cleanly needs care. Closing the content stream of an entity normally releases the connection by consuming the rest of the body. After a cancel, `responseInputStream.close()` would therefore quietly download the remainder of the file, defeating the point. So I keep the `HttpGet` in a local `request` variable and call `request.abort()` when the task is cancelled. I do this right after the loop, before the explicit closes in the `try`. I also do it at the top of the `finally`, for the path where the interrupt from `cancel(true)` surfaces as an exception out of `execute` or `read`. Aborting twice is harmless, and `request` can still be null if the cancel comes before the request exists.

In that same interrupted path, the `catch(IOException io)` currently sets `downloadFailed = true`. For a cancelled task that flag no longer matters, because `onPostExecute` does not run. I still guard it with `!isCancelled()` so the flag means what its name says. There is also an early `if(isCancelled()) return;` before the GET is executed. That covers a cancel that lands while the HEAD request in `isUrlReachable` is still in flight, so the task does not open a second connection it is only going to throw away.

Leftover data is the other half of cancelling. `FileOutputStream` truncates and writes the target directly, so a cancelled download would leave a truncated file under `vBankFld` with the expected name. A later step could mistake it for a good one. I remember the target as an `outputFile` field and delete it in `finally` when the task is cancelled. I delete only if `fileoutputstream` is non-null, meaning this run actually opened and truncated the file. If the user cancels before the GET, a complete file saved by an earlier run under the same name is left alone. Deletion happens after both streams are closed, so it does not race an open handle.

I deliberately leave the ordinary failure path alone. An `IOException` without a cancel still sets `downloadFailed`, which still turns into result 9 and the "file not found" toast. Whatever was written stays on disk as before. The unused `folderDownloadAuth` list stays too. Neither is part of this request, and changing failure cleanup would alter behaviour that other code may rely on. Result codes 0, 1 and 9, their toasts, and the path handed to `listener.onSelected` are all unchanged.

Two edge cases remain. A cancel that arrives after the last byte is written, but before `doInBackground` returns, still counts as a cancel. No success is reported, and the file is deleted if the cancel lands before the `finally` in `downloadFile` has run. That is consistent with what the user asked for, even if the data was complete. A cancel during the HEAD check simply skips the GET. If the folder branch is taken, `downloadFile` returns at its early check, and `onCancelled` dismisses the dialog.

For tests, I would pin down the following. `reportProgress` publishes nothing for lengths of -1 and 0. It publishes 1 then 50 for the 2,000,000-byte example, never exceeds 100 when more bytes arrive than announced, and never repeats a value. A cancelled task must call neither `onSelected` nor the success toast, and must leave no file at `filePath + fileName` when the stream had been opened. A file from a previous run must survive a cancel that happens before the request is executed. A full download must still yield result 0 and the same path as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileDownloadTask extends AsyncTask<String, Void, Integer> {
+public class FileDownloadTask extends AsyncTask<String, Integer, Integer> {
 	
 	private Activity activity;
 	private SelectionListener listener;
@@ -33,6 +34,8 @@
 	String fileName;
 	ProgressDialog progressDialog;
 	private boolean downloadFailed = false;
+	private File outputFile;
+	private int lastPercent = -1;
 
 	public FileDownloadTask(SelectionListener listener, Activity activity) {
 		super();
@@ -41,9 +44,19 @@
 		progressDialog = new ProgressDialog(this.activity.getParent() == null ? this.activity : this.activity.getParent());
 		progressDialog.setMessage(this.activity.getResources().getString(R.string.waitMsg));
 		progressDialog.setTitle(R.string.bank_name);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setIcon(R.drawable.icon);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileDownloadTask.this.cancel(true);
+					}
+				});
 	}
 	
 	private boolean isExternalStorageWritable() {
@@ -106,30 +119,60 @@
         HttpClient httpClient = new DefaultHttpClient();
         InputStream responseInputStream = null;
         FileOutputStream fileoutputstream = null;
+        HttpGet request = null;
+        outputFile = new File(filePath + fileName);
 		try{
 			List<NameValuePair> folderDownloadAuth =  new ArrayList<NameValuePair>(2);
-	        HttpResponse getResponse = httpClient.execute(new HttpGet(url));
+	        if(isCancelled())
+	        	return;
+	        request = new HttpGet(url);
+	        HttpResponse getResponse = httpClient.execute(request);
 	        HttpEntity entity = getResponse.getEntity();
+	        long contentLength = entity.getContentLength();
 	        responseInputStream = entity.getContent();
-	        fileoutputstream = new FileOutputStream( new File(filePath + fileName));
-	        int defaultBufferSize = 1024 * 1024;
+	        fileoutputstream = new FileOutputStream(outputFile);
+	        int defaultBufferSize = 8 * 1024;
 	        byte[] buffer = new byte[defaultBufferSize];
 	        int n = 0;
-	        while ((n = responseInputStream.read(buffer)) > 0) {
+	        long received = 0;
+	        while (!isCancelled() && (n = responseInputStream.read(buffer)) > 0) {
 	            fileoutputstream.write(buffer, 0, n);
+	            received += n;
+	            reportProgress(received, contentLength);
 	        }
+	        // closing the entity stream would otherwise read the rest of the body
+	        if(isCancelled())
+	        	request.abort();
 	        fileoutputstream.close();
 	        responseInputStream.close();
         }
         catch(IOException io){
-        	downloadFailed = true;
+        	if(!isCancelled())
+        		downloadFailed = true;
         }
         finally {
+        	if(isCancelled() && request != null)
+        		request.abort();
         	closeQuietly(fileoutputstream);
         	closeQuietly(responseInputStream);
         	httpClient.getConnectionManager().shutdown();
+        	// drop the partial file, but only if this run opened (and truncated) it
+        	if(isCancelled() && fileoutputstream != null)
+        		outputFile.delete();
         }
     }
+
+	private void reportProgress(long received, long contentLength) {
+		if (contentLength <= 0)
+			return;
+		int percent = (int) (received * 100 / contentLength);
+		if (percent > 100)
+			percent = 100;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
 
 	private static void closeQuietly(Closeable c) {
 		if (c == null) return;
@@ -144,6 +187,18 @@
 	protected void onPreExecute() {
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
